Today the TV grid storage can only write or delete a grid as a whole. When one channel's line-up changes, or a single programme entry does, a caller has to remove the full grid and store it all again, which rewrites every row and hands out new ids to channels that never changed. Callers should be able to store, remove or swap a single channel, or a single entry, with everything beneath it, under a parent that is already stored. Whole-grid storing and removal must keep working exactly as they do now.

The stored data is a tree: a grid holds channels, a channel holds entries, an entry holds schedules. The code that walks one channel or one entry already exists, in removeChannelGroup, removeChannelSlot, prepareChannelGroup and prepareChannelSlot. All four are private, and the only ways into them run through removeGrid and storeGrid. The need is therefore less about missing logic than about logic that starts one level too high.

The cost is easy to work out. Take a grid with 40 channels, each with 2 entries of 3 schedules. That is 1 grid row, 40 channel rows, 80 entry rows and 240 schedule rows, 361 in all. If one channel changes, going through the whole grid means 361 deletes and 361 inserts. The channel itself accounts for 1 channel row, 2 entry rows and 6 schedule rows, so 9 deletes and 9 inserts are enough.

Row counts are not the only concern. Each insert returns an id that is set on its object, so storing a whole grid again probably gives fresh ids to channels nobody touched, unless the objects carry their old ids into the insert. Anything that remembers a channel by id would then point at the wrong place or at nothing. Working on one channel leaves its siblings' rows alone.

Callers get at this class through getTvDao on SherpaDatabase, which returns TvGridSync itself, so public methods here are what the rest of the program can use. Opening up the raw insert hooks instead would be the smaller step, but a poor one: a caller would have to copy the parent id by hand at every level and get the order right, which is precisely what the existing helpers do for it.

The store helpers are not quite ready to be public as they stand. prepareChannelGroup never sets the channel's parent; storeGrid does that just before calling it. Likewise prepareChannelSlot relies on its caller having called setChannelId. Made public unchanged, either one would insert a row with whatever parent the object happened to carry, and nothing would warn about it. I want the parent id to be an argument and the assignment to sit inside the method, so it cannot be forgotten. That gives storeChannel, taking a grid id and a channel, and storeEntry, taking a channel id and an entry.

The removal helpers need no extra argument, because the object being removed is enough. They become removeChannel and removeEntry. Since all four old names are private, renaming them affects only the calls inside this class, and having a single method per level is better than a public wrapper around a private twin. The names then line up with storeGrid and removeGrid.

Whole-grid storing has to give the same sequence as before. Say insertGrid returns 5, the channel insert returns 31 and the entry insert returns 12. At present the channel gets parent 5, is inserted, takes id 31, its entry gets channel id 31, is inserted, takes id 12, and the schedules get grid id 12. With the assignments moved inside, storeGrid passes 5 to storeChannel, which sets the parent before its insert, and storeChannel passes 31 to storeEntry, which sets the channel id before its own. The order of setters and inserts is identical. For a direct call, storeChannel with grid id 5 runs the same steps without inserting a grid row.

Swapping deserves its own method at both levels, because the order matters. replaceChannel and replaceEntry remove the stored object first and then store the replacement. If the replacement was built by copying the loaded one, it may still hold the same ids, and inserting it while the old rows exist could collide, depending on how the insert hooks treat conflicts. Removing first avoids the question.

There is one trap to spell out in the comments. Removal follows the object, not the database: removeEntry deletes only the schedules the object holds, and removeChannel only the entries it holds. If a caller loads a channel with entries A and B, drops B from that same object and passes it as both the stored and the new channel, B's rows are never deleted. Passing the channel as loaded, with a separate object for the new contents, removes both A and B. I document this instead of adding a query by parent id, since no such hook exists here and adding an abstract one would oblige every implementing class to supply it.

Two further limits remain with the caller. The parent must already be stored, because the id passed in is used without a check; whether a bad id is rejected probably depends on foreign keys in the schema. And a swap is several separate calls, so a failure after the removal leaves the old rows gone. I add no transaction handling, as nothing in these methods sets one up today; a caller who needs the swap to be atomic should wrap it, and it is worth checking how the whole-grid operations are wrapped at present.

The comment at the top of the file describes removal as serving one grid and the full wipe. That would be incomplete once channels and entries can be handled alone, so it gains a sentence about them. The comment on the entry helper, with its example of id 12, stays true and only needs a line on the channel id.

Tests can use a small subclass that records hook calls and returns known ids. They should pin the full call sequence of storeGrid and removeGrid, so the whole-grid path is held still, and check that storeChannel with grid id 5 sets parent 5 before the insert and never calls insertGrid. For replaceChannel, every delete should come before the first insert, and no delete should concern a sibling channel. An empty channel is a useful extra case: one channel delete, one channel insert and nothing else.

@@ -3,8 +3,9 @@
  * a separate flat list, through abstract insert and delete hooks. Storing goes top-down: each
  * insert's returned id is set on its object and copied onto the children before they are inserted.
  * Removal goes bottom-up, schedules before entries before channels before the grid, both for one
- * grid and for the wipe in clearGridData. replaceGrids and replaceShows each wipe only their own
- * kind.
+ * grid and for the wipe in clearGridData. A single channel or entry can also be stored, removed or
+ * replaced on its own, in the same orders, below a parent row that is already stored. replaceGrids
+ * and replaceShows each wipe only their own kind.
  */
 package com.syrivel.db.dao;
 
@@ -40,39 +41,50 @@
     public abstract List<TVShow> loadShows();
     public abstract List<TvGridView> loadGrids();
 
-    // Removes the channel's entries and their schedules, then the channel itself.
-    private void removeChannelGroup(TvChannelGrid channel) {
+    /**
+     * Removes the channel's entries and their schedules, then the channel itself. Only the entries
+     * this object holds are removed; the grid row and the grid's other channels are not touched.
+     */
+    public void removeChannel(TvChannelGrid channel) {
         for (TvShowGrid show : channel.getShows()) {
-            removeChannelSlot(show);
+            removeEntry(show);
         }
         deleteChannel(channel);
     }
 
     /**
-     * Deletes only the schedules this object holds, not every schedule stored for the entry.
+     * Removes the entry's schedules, then the entry itself. Deletes only the schedules this object
+     * holds, not every schedule stored for the entry.
      */
-    private void removeChannelSlot(TvShowGrid show) {
+    public void removeEntry(TvShowGrid show) {
         for (TvSchedule schedule : show.getSchedules()) {
             deleteSchedule(schedule);
         }
         deleteEntry(show);
     }
 
-    private void prepareChannelGroup(TvChannelGrid channel) {
+    /**
+     * Stores one channel with its entries and schedules under the grid whose id is given. That grid
+     * must already be stored: gridId becomes the channel's parent before the channel is inserted,
+     * and the channel's new id is handed on to its entries.
+     */
+    public void storeChannel(long gridId, TvChannelGrid channel) {
+        channel.setParent(gridId);
         long channelId = insertChannel(channel);
         channel.setId(channelId);
         for (TvShowGrid show : channel.getShows()) {
-            show.setChannelId(channelId);
-            prepareChannelSlot(show);
+            storeEntry(channelId, show);
         }
     }
 
     /**
-     * The schedule's grid id is the entry's id, read back after setId; if the entry insert returns
-     * 12, every schedule gets grid id 12 before its insert, and its returned id is stored as its
-     * key.
+     * Stores one entry with its schedules under the channel whose id is given, which must already
+     * be stored. The schedule's grid id is the entry's id, read back after setId; if the entry
+     * insert returns 12, every schedule gets grid id 12 before its insert, and its returned id is
+     * stored as its key.
      */
-    private void prepareChannelSlot(TvShowGrid show) {
+    public void storeEntry(long channelId, TvShowGrid show) {
+        show.setChannelId(channelId);
         long showId = insertEntry(show);
         show.setId(showId);
         for (TvSchedule schedule : show.getSchedules()) {
@@ -91,7 +103,7 @@
 
     public void removeGrid(TvGridView grid) {
         for (TvChannelGrid channel: grid.getChannels()) {
-            removeChannelGroup(channel);
+            removeChannel(channel);
         }
         deleteGrid(grid);
     }
@@ -104,8 +116,7 @@
         long gridId = insertGrid(row);
         row.setId(gridId);
         for (TvChannelGrid channel : row.getChannels()) {
-            channel.setParent(gridId);
-            prepareChannelGroup(channel);
+            storeChannel(gridId, channel);
         }
     }
 
@@ -122,6 +133,27 @@
     }
 
     /**
+     * Swaps one stored channel for another under the grid whose id is given. The stored channel's
+     * rows go first, so a replacement that still carries the same ids does not meet the old rows.
+     * Pass the stored channel as it was loaded, and the new contents as a separate object: only the
+     * entries and schedules that the stored channel holds are removed.
+     */
+    public void replaceChannel(long gridId, TvChannelGrid stored, TvChannelGrid replacement) {
+        removeChannel(stored);
+        storeChannel(gridId, replacement);
+    }
+
+    /**
+     * Swaps one stored entry for another under the channel whose id is given, old rows out before
+     * the new ones go in. As with replaceChannel, pass the stored entry as it was loaded: a
+     * schedule that is missing from it keeps its row.
+     */
+    public void replaceEntry(long channelId, TvShowGrid stored, TvShowGrid replacement) {
+        removeEntry(stored);
+        storeEntry(channelId, replacement);
+    }
+
+    /**
      * Shows are cleared on their own; clearGridData leaves them in place.
      */
     public void replaceShows(List<TVShow> items) {
